The exposer's photo only lands in the right place when the exposer faces one of the four horizontal directions. The renderer takes `facing()` as a general `Direction`, but its geometry assumes a wall. If the exposer faces up or down, the face plane collapses to 0 and the photo is drawn as an upright sheet along the block's north or west edge instead of lying on the top or bottom face. Floor and ceiling exposers should show the photo flat on that face, unmirrored and in front-facing order. Wall exposers must keep drawing exactly as they do now.

Today `m_6922_` reduces everything to two numbers before drawing. `plane` is taken from the facing's x step, or from its z step when the x step is zero. `startAxis` is taken the same way from `xAxis`. `quad` then places every corner with `worldY = (1.0F - vTexture) * height`. It puts `axisCoordinate` on whichever of x or z `xAxis` runs along, and `plane` on the other. This bakes in three assumptions: the facing is horizontal, the image's top is world up, and the face plane is always an x or z plane.

When `facing()` is UP or DOWN, both horizontal steps are zero, so the code ends up calling `planeCoordinate(0)`. That gives `0.0F + 0 * SURFACE_OFFSET`, which is 0. Take an exposer facing UP with `xAxis` east, width 2 and height 1. `startAxis` is `startCoordinate(1)`, which is 0, so x runs from 0 to 2. z is `plane`, which is 0, and y runs from 0 to 1. The result is a vertical sheet standing on the block's north edge, nowhere near the top face, with its image "up" pointing at the sky.

What the renderer really needs is three perpendicular step vectors: the face normal, the direction `u` grows along, and the direction the image's top lies in. Given those, each world coordinate is decided by whichever of the three vectors is non-zero on that axis. The normal gives `planeCoordinate`. The across vector gives `startCoordinate` plus the step times `u * width`. The up vector gives `startCoordinate` plus the step times `(1 - v) * height`. Walls fit this scheme with up fixed at (0, 1, 0), because `startCoordinate(1)` is 0 and the y coordinate reduces to exactly today's `worldY`. The x or z coordinate reduces to today's `axisCoordinate` and `plane`. So walls keep identical vertices.

For floors and ceilings I take up as the cross product normal × across. That choice keeps the image unmirrored and the winding front-facing. Since the three vectors are orthogonal unit steps, across × (normal × across) equals the normal. So the corner order top-left, bottom-left, bottom-right, top-right stays counter-clockwise when seen from outside the face. Redoing the facing UP, `xAxis` east example: normal is (0,1,0), across is (1,0,0), and up comes out as (0,0,-1), which is north. y becomes 1.005. x runs from 0 to 2. z is `startCoordinate(-1)` plus −1 times (1 − v), which is simply v. So the top of the image sits on the north edge, and the quad lies flat just above the block. For DOWN with `xAxis` east, up becomes (0,0,1), and the plane becomes `planeCoordinate(-1)`, which is −0.005, just below the block.

I could apply the cross product to walls as well. For the usual pairing, where `xAxis` is the viewer's right, it gives (0,1,0) anyway. For example, facing north with `xAxis` west gives (0,1,0). But if `xAxis` is ever paired the other way on a wall, the cross product would flip the photo downward. Current behaviour always draws walls upward, so I keep up fixed for any facing whose y step is zero and use the cross product only for vertical facings. This keeps wall rendering exactly as it is.

The other shape the code suggests is more ternaries: a third branch for y in `plane` and another branch in `quad`. Each of those branches would have to know which axis is free for every combination of facing and `xAxis`, and the corner placement would fan out into cases. Working per axis from step vectors keeps one rule for every orientation. It also lets `startCoordinate` and `planeCoordinate` stay as they are. `signOf` loses its only caller, so it gives way to two small helpers. One turns a `Direction` into its x, y and z steps, which needs `m_122430_` for the y step. The other crosses two step vectors.

One assumption here is probably right but still has to be checked. On a floor or ceiling, the multi-block area is expected to grow from the origin along `xAxis` for the width and along the derived up direction for the height, mirroring how walls grow upward from the origin. If the block entity lays floor areas out differently, the convention for up has to match it. That is something to confirm against the placement code rather than change here.

Degenerate input does not get new handling. If `xAxis` were parallel to the facing, one axis would get no non-zero step and would fall through to `startCoordinate(0)`. That pairing is probably impossible, and today's code would be just as wrong for it. The small arrays allocated per frame for the origin block are negligible next to the texture lookup.

`m_5932_` still reasons in terms of width and height, which stays valid for floor areas. The full-bright light, the colour, the render type and the `ClientPhotoCache.get(photoId, false)` path are untouched. The header comment needs to mention floors and ceilings, and the comments describing the plane and the start edge move to where those values are now computed.

A test should pin down corner positions. For each of the four horizontal facings with its matching `xAxis`, the four corners must match today's values, for example north with west and width 3 giving x from 1 to −2 at z −0.005. For UP with east, 2 by 1, the corners should be (0, 1.005, 0), (0, 1.005, 1), (2, 1.005, 1) and (2, 1.005, 0). For DOWN, the same inputs should land at y −0.005 with z running from 1 to 0. The test should also check that the winding is counter-clockwise when viewed along the negated normal.

@@ -1,6 +1,7 @@
 /*
  * Draws the photo of a multi-block exposer as one full-bright textured quad spanning width by
- * height blocks, placed just off the face the exposer points to. Only the origin block draws, and
+ * height blocks, placed just off the face the exposer points to, whether that face is on a wall,
+ * a floor or a ceiling. Only the origin block draws, and
  * only once ClientPhotoCache holds the full-resolution texture. Until then each call to get keeps
  * the download requested.
  */
@@ -52,47 +53,72 @@
         int width = exposer.width();
         int height = exposer.height();
 
-        // The plane sits just outside the facing side: a positive step gives 1.005 and a negative
-        // one gives -0.005.
-        float plane = facing.m_122429_() != 0 ? planeCoordinate(facing.m_122429_()) : planeCoordinate(facing.m_122431_());
-        // The quad starts at the block edge the x axis leads away from: 0 for a positive axis, 1
-        // for a negative one.
-        float startAxis = xAxis.m_122429_() != 0 ? startCoordinate(xAxis.m_122429_()) : startCoordinate(xAxis.m_122431_());
+        // Step vectors of the quad: the normal out of the face, the direction u grows along, and
+        // the direction the top of the image lies in.
+        int[] normal = steps(facing);
+        int[] across = steps(xAxis);
+        // On a wall the top of the image is always up. On a floor or ceiling it is normal x across,
+        // which keeps the image unmirrored and its corners front-facing seen from the face.
+        int[] up = facing.m_122430_() == 0 ? new int[] {0, 1, 0} : cross(normal, across);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110497_(texture));
 
         // Un solo quad che stende la foto sull'intera area dello schermo.
-        quad(consumer, matrix, facing, xAxis, plane, startAxis, width, height);
+        quad(consumer, matrix, normal, across, up, width, height);
     }
 
-    private void quad(VertexConsumer consumer, Matrix4f matrix, Direction facing, Direction xAxis,
-                      float plane, float startAxis, int width, int height) {
+    private void quad(VertexConsumer consumer, Matrix4f matrix, int[] normal, int[] across, int[] up,
+                      int width, int height) {
+        float[] position = new float[3];
         for (int corner = 0; corner < 4; corner++) {
             // The corners in order have (u, v) of (0,0), (0,1), (1,1) and (1,0).
             float u = corner == 0 || corner == 1 ? 0.0F : 1.0F;
             float vTexture = corner == 0 || corner == 3 ? 0.0F : 1.0F;
             // La v=0 dell'immagine sta in cima all'area.
-            float worldY = (1.0F - vTexture) * height;
-            // Example: a negative axis with width 3 starts at 1, so u = 1 reaches 1 - 3 = -2,
-            // three blocks along the axis.
-            float axisCoordinate = startAxis + signOf(xAxis) * u * width;
-            float x = xAxis.m_122429_() != 0 ? axisCoordinate : plane;
-            float z = xAxis.m_122431_() != 0 ? axisCoordinate : plane;
+            float alongUp = (1.0F - vTexture) * height;
+            float alongAcross = u * width;
+            for (int axis = 0; axis < 3; axis++) {
+                position[axis] = coordinate(axis, normal, across, up, alongAcross, alongUp);
+            }
             // Luce piena fissa, indipendente dalla luce del blocco.
-            consumer.m_252986_(matrix, x, worldY, z).m_6122_(255, 255, 255, 255)
+            consumer.m_252986_(matrix, position[0], position[1], position[2]).m_6122_(255, 255, 255, 255)
                     .m_7421_(u, vTexture).m_85969_(15728880).m_5752_();
         }
     }
 
-    private static float signOf(Direction direction) {
-        return direction.m_122429_() != 0 ? direction.m_122429_() : direction.m_122431_();
+    /** Places one world axis of a corner: exactly one of the three vectors steps along it. */
+    private static float coordinate(int axis, int[] normal, int[] across, int[] up,
+                                    float alongAcross, float alongUp) {
+        if (normal[axis] != 0) {
+            // The plane sits just outside the facing side: a positive step gives 1.005 and a
+            // negative one gives -0.005.
+            return planeCoordinate(normal[axis]);
+        }
+        if (across[axis] != 0) {
+            // Example: a negative axis with width 3 starts at 1, so u = 1 reaches 1 - 3 = -2,
+            // three blocks along the axis.
+            return startCoordinate(across[axis]) + across[axis] * alongAcross;
+        }
+        return startCoordinate(up[axis]) + up[axis] * alongUp;
+    }
+
+    private static int[] steps(Direction direction) {
+        return new int[] {direction.m_122429_(), direction.m_122430_(), direction.m_122431_()};
+    }
+
+    private static int[] cross(int[] a, int[] b) {
+        return new int[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
     }
 
     private static float planeCoordinate(int step) {
         return (step > 0 ? 1.0F : 0.0F) + step * SURFACE_OFFSET;
     }
 
+    /** The block edge an axis leads away from: 0 for a positive step, 1 for a negative one. */
     private static float startCoordinate(int step) {
         return step > 0 ? 0.0F : 1.0F;
     }
